A house survey document record takes any int for its local id, survey id, document type id and entry user id. A negative value, from a failed lookup or a bad calculation, is kept without complaint and only shows up later as a broken row or a rejected upload, far from where it came in. Construction and the setters should refuse a negative id right away, with a message that names the field and the bad value. Zero must stay accepted, because unsaved records are built with an id of 0.

Today the class is a plain holder. The seven-argument constructor copies each argument into the field of the same name, and each setter assigns its argument. The header comment states it openly: no method validates or transforms a value. The constructor comment adds that swapping two int ids still compiles. So a negative survey id or user id goes into the object with nothing to stop it. Nothing fails until the object is written to the local table or sent to the server, and by then the code that produced the value is long gone.

The four int fields are all identifiers: id, house_survey_id, house_survey_doc_type_id and entry_user_id. A negative value makes sense for none of them. Zero does have to pass. Unsaved records are built with id 0 and house_survey_id 0, and the database helper probably fills id from an autoincrement column when it reads rows back. So the rule is "not negative", not "positive". I will not tighten the doc type or user id beyond that. A cursor column that reads as null comes back as 0, and rejecting 0 there could break reads of rows that exist today.

I want one small private static helper, requireNonNegativeId, that takes the field name and the value. It returns the value unchanged or throws IllegalArgumentException with the message "<field> must be zero or a positive id, but was <value>". Because it returns the value, the constructor and setter bodies stay one-line assignments in the present style. The message uses the field names exactly as they are spelled in the class, such as house_survey_id, so the cause can be read straight from a stack trace. IllegalArgumentException fits because the caller passed a bad argument. A checked exception would force every caller, including the cursor-reading code, to change.

I also considered checking for swapped ids in the constructor. That cannot be done from the values alone, since two valid ids are both just non-negative ints. So the constructor comment will keep its warning and make clear that only negative values are caught. Direct assignment to the public fields also skips the check. I keep those fields public because other code may assign them, and I say so in the header comment instead of hiding it.

In the setters the check runs before the assignment, so a failed call leaves the object exactly as it was. In the constructor all four ids go through the helper in field order. The first negative one throws, and no partly built object escapes. The String fields are left alone. Null checks on them would be a separate matter, and the stored document string is not this class's to interpret.

Two comments become false and need fixing. The header's "No method validates or transforms a value" must now describe the check, name the exception and note that direct field assignment bypasses it. The constructor's "without checks" must say which arguments are checked. The helper gets its own short comment explaining why zero passes.

For examples, new SaveHouseSurveyDocInfo(0, 0, 1, "aG91c2U=", 2, SyncDialog.UNSYNCED, houseUID) builds the same object as before, because every id is zero or more. Calling setHouse_survey_id(-1) today stores -1 silently. With the new lines it throws IllegalArgumentException with "house_survey_id must be zero or a positive id, but was -1", and the field keeps its old value. The seven-argument constructor with entry_user_id -7 now fails with "entry_user_id must be zero or a positive id, but was -7" instead of producing an object.

A test should check four things. The existing constructor calls with zeros still succeed. Each of the four setters throws for -1, with the field name in the message. A failed setter leaves the previous value in place. The constructor rejects a negative value in each id position. Rows read back through the database helper should be unaffected, since stored ids are probably never negative. That is worth confirming against existing data before release.

@@ -1,8 +1,10 @@
 /*
  * Holds one document attached to a house survey: a local id, the owning survey id, a type id, the
  * document as a String, the entering user id and two sync fields. Instances are built either empty
- * or with all seven values at once, and then read or changed through accessors. Every field but id
- * is public and can also be assigned directly. No method validates or transforms a value.
+ * or with all seven values at once, and then read or changed through accessors. The constructor and
+ * the setters reject a negative value for any of the four int ids with an IllegalArgumentException
+ * that names the field and the value; no value is transformed. Every field but id is public, and a
+ * direct assignment to a field bypasses that check.
  */
 package data_object.modelClass;
 
@@ -27,15 +29,16 @@
     }
 
     /**
-     * Copies its seven arguments into the fields of the same names without checks. The first four
-     * are int, int, int, String, so swapping two int ids still compiles.
+     * Copies its seven arguments into the fields of the same names after checking that none of the
+     * four int ids is negative. The first four are int, int, int, String, so swapping two
+     * non-negative int ids still compiles and is not caught.
      */
     public SaveHouseSurveyDocInfo(int id, int house_survey_id, int house_survey_doc_type_id, String house_survey_doc, int entry_user_id, String sync_status, String offline_uID) {
-        this.id = id;
-        this.house_survey_id = house_survey_id;
-        this.house_survey_doc_type_id = house_survey_doc_type_id;
+        this.id = requireNonNegativeId("id", id);
+        this.house_survey_id = requireNonNegativeId("house_survey_id", house_survey_id);
+        this.house_survey_doc_type_id = requireNonNegativeId("house_survey_doc_type_id", house_survey_doc_type_id);
         this.house_survey_doc = house_survey_doc;
-        this.entry_user_id = entry_user_id;
+        this.entry_user_id = requireNonNegativeId("entry_user_id", entry_user_id);
         this.sync_status = sync_status;
         this.offline_uID = offline_uID;
     }
@@ -45,7 +48,7 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegativeId("id", id);
     }
 
     public int getHouse_survey_id() {
@@ -53,7 +56,7 @@
     }
 
     public void setHouse_survey_id(int house_survey_id) {
-        this.house_survey_id = house_survey_id;
+        this.house_survey_id = requireNonNegativeId("house_survey_id", house_survey_id);
     }
 
     public int getHouse_survey_doc_type_id() {
@@ -61,7 +64,7 @@
     }
 
     public void setHouse_survey_doc_type_id(int house_survey_doc_type_id) {
-        this.house_survey_doc_type_id = house_survey_doc_type_id;
+        this.house_survey_doc_type_id = requireNonNegativeId("house_survey_doc_type_id", house_survey_doc_type_id);
     }
 
     public String getHouse_survey_doc() {
@@ -77,7 +80,7 @@
     }
 
     public void setEntry_user_id(int entry_user_id) {
-        this.entry_user_id = entry_user_id;
+        this.entry_user_id = requireNonNegativeId("entry_user_id", entry_user_id);
     }
 
     public String getSync_status() {
@@ -95,4 +98,16 @@
     public void setOffline_uID(String offline_uID) {
         this.offline_uID = offline_uID;
     }
+
+    /**
+     * Returns value unchanged if it is zero or more; zero passes because a record not yet saved
+     * carries it. Otherwise throws an IllegalArgumentException whose message names the field and
+     * the value.
+     */
+    private static int requireNonNegativeId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be zero or a positive id, but was " + value);
+        }
+        return value;
+    }
 }
